Every notifyDataSetChanged on the adapter rebuilds the row and jumps the scroll back to the start, so a user who has scrolled through a photo strip loses their place whenever an item is added or updated. Callers need an opt-in setKeepScrollOnDataChange(boolean) that keeps the current position across data changes. A new adapter should still start at the beginning.

Right now both DataSetObserver callbacks, onChanged and onInvalidated, call rebuild. So does setAdapter. rebuild removes every child, inflates a fresh one per item and then calls scrollTo(0, 0) before requesting layout. That reset makes sense when a whole new adapter arrives. For a plain notify it is unwanted: the screens using this view probably notify after adding or removing a photo, and the strip snaps back to the left each time.

I want the choice to stay with the caller, so I'm adding an off-by-default boolean with a public setter. Default behaviour is then unchanged for every existing screen. rebuild gets a keepScroll parameter, and only skips the scrollTo(0, 0) when it is true. setAdapter always passes false, because the old offset means nothing for different content. The observer passes the stored flag. I considered reading the field inside rebuild itself, but then setAdapter would keep a stale offset too, which is not what the option promises. The explicit parameter keeps the two entry points clearly apart.

The main edge case is content that shrinks. Removing an item can leave the kept scrollX past the new end. rebuild already calls requestLayout, and onLayout pulls the offset back with Math.min(getScrollX(), maxScroll()), so I don't need a separate clamp. For example, with the option on, scrollX at 320 and a notify that shrinks the content so maxScroll becomes 100, the result today is 0 and with the change it is 100. If the content only grows, scrollX stays at 320 instead of dropping to 0. With the option off, a notify still gives 0 exactly as now.

The header comment and the observer's comment both say that any notify resets the scroll, so both need rewording. A test should pin three things. With the option off, notify still gives scrollX 0. With it on, notify keeps the offset, clamped to maxScroll after layout. setAdapter resets to 0 whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Creates one child per adapter item at once, with no recycling, and places them left to right.
- * setAdapter and the data observer both call rebuild, which replaces all children and resets the
- * scroll to the start. onMeasure sets the height from the tallest child, and onLayout places the
+ * setAdapter and the data observer both call rebuild, which replaces all children; setAdapter always
+ * resets the scroll to the start, and the observer does too unless setKeepScrollOnDataChange(true)
+ * was called. onMeasure sets the height from the tallest child, and onLayout places the
  * children by measured width and clamps the scroll. The touch methods turn a sideways drag into
  * scrollTo calls kept between 0 and maxScroll.
  */
@@ -33,17 +34,23 @@
     private boolean mDragging;
 
     /**
-     * Both callbacks rebuild, so any notify call also resets the scroll to 0.
+     * When true, notify calls keep the current scroll offset; onLayout pulls it back if the
+     * content has become narrower.
+     */
+    private boolean mKeepScrollOnDataChange;
+
+    /**
+     * Both callbacks rebuild; the scroll resets to 0 unless mKeepScrollOnDataChange is set.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            rebuild();
+            rebuild(mKeepScrollOnDataChange);
         }
 
         @Override
         public void onInvalidated() {
-            rebuild();
+            rebuild(mKeepScrollOnDataChange);
         }
     };
 
@@ -67,10 +74,19 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        rebuild();
-    }
-
-    private void rebuild() {
+        // A new adapter always starts at the beginning.
+        rebuild(false);
+    }
+
+    /**
+     * Chooses whether notifyDataSetChanged keeps the scroll position (true) or returns to the
+     * start (false, the default).
+     */
+    public void setKeepScrollOnDataChange(boolean keep) {
+        mKeepScrollOnDataChange = keep;
+    }
+
+    private void rebuild(boolean keepScroll) {
         removeAllViewsInLayout();
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -85,7 +101,9 @@
                 addViewInLayout(child, -1, lp, true);
             }
         }
-        scrollTo(0, 0);
+        if (!keepScroll) {
+            scrollTo(0, 0);
+        }
         requestLayout();
         invalidate();
     }
